The date-time popup always opens at the current moment. A caller that already holds a chosen time, such as a previously picked visit time, cannot reopen the picker showing that value. The popup should be able to start at a caller-supplied date and time, and still default to now.

Today the constructor takes only a context and the listener. onCreate builds its starting point with `Calendar.getInstance(Locale.CHINA)` and reads year, month, day, hour and minute from it. Those values seed the selected index fields and therefore the wheel positions. Nothing outside the popup can influence that calendar. A screen that reopens the picker to edit an existing time always sees the wheels jump to now, and the user has to scroll every wheel back.

The least intrusive fix is to let the caller hand over a `Calendar` and have onCreate use it in place of `Calendar.getInstance` when it is present. All the existing index logic then applies unchanged. The existing two-argument constructor stays and delegates with a null calendar, so the current call that passes only the activity and an anonymous listener compiles and behaves exactly as before.

I considered a setter called after construction. It would work only if invoked before onCreate, which is easy to get wrong with a lazily created popup. A constructor argument avoids that ordering trap. I also keep a clone of the passed calendar, so if the caller mutates or reuses its instance before the popup is shown, the wheels still start where the caller asked.

Edge cases:
- A null calendar keeps the current behaviour.
- A year outside 1900 to 2100 leaves the year index at 0, as the existing loop already does for any unmatched year.
- The day list is sized from the starting year and month, so the starting day always has a matching entry.

Comments that say the wheels start at the current date and time need updating, because that is now only the default. A test should pin down two things. First, a calendar of 14 February 2023, 09:30 gives a year index of 123, a month index of 1, 28 day entries, a day index of 13, an hour index of 9 and a minute index of 30. Second, confirming without scrolling delivers 2023, 2, 14, 9, 30. Today the same popup would open at the present moment instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom popup with five linked wheels for year, month, day, hour and minute, which start
- * at the current date and time. onCreate fills matching label and number lists, gives each wheel
+ * at the current date and time, or at a Calendar passed by the caller. onCreate fills matching
+ * label and number lists, gives each wheel
  * an adapter that holds the labels, and stores each wheel change in a selected index field.
  * Changing the year or month rebuilds the day list from calculateDaysInMonth and pulls the day
  * index back into range. Confirm reads the five numbers at the selected indices and passes them to
@@ -71,7 +72,7 @@
 
     /**
      * The position chosen on each wheel. It indexes both the number lists and the wheels, starts
-     * at the current date and time, and is updated by the wheel listeners.
+     * at the starting date and time, and is updated by the wheel listeners.
      */
     private int selectedYearIndex = 0;
     private int selectedMonthIndex = 0;
@@ -79,9 +80,24 @@
     private int selectedHourIndex = 0;
     private int selectedMinuteIndex = 0;
 
+    /**
+     * Date and time the wheels start at; null means the current date and time.
+     */
+    private Calendar initialCalendar;
+
 
     public ThreedDateSelectPopview3(Context context, ThreedDateSelectPopview3.OnYearMonthDayPickListener onYearMonthDayPickListener) {
+        this(context, null, onYearMonthDayPickListener);
+    }
+
+    /**
+     * Starts the wheels at initialCalendar instead of now, for example to show a time picked
+     * earlier. A null calendar keeps the current date and time. A copy is kept, so later changes
+     * to the passed calendar do not move the wheels.
+     */
+    public ThreedDateSelectPopview3(Context context, Calendar initialCalendar, ThreedDateSelectPopview3.OnYearMonthDayPickListener onYearMonthDayPickListener) {
         super(context);
+        this.initialCalendar = initialCalendar == null ? null : (Calendar) initialCalendar.clone();
         this.onYearMonthDayPickListener = onYearMonthDayPickListener;
     }
 
@@ -133,9 +149,9 @@
 
 
 
-        // Calendar.MONTH is zero-based, so one is added to get 1 to 12, which matches the month
-        // number list.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        // Starts from the caller's calendar when one was given, otherwise from now. Calendar.MONTH
+        // is zero-based, so one is added to get 1 to 12, which matches the month number list.
+        Calendar calendar = initialCalendar != null ? initialCalendar : Calendar.getInstance(Locale.CHINA);
         int currentYear = calendar.get(Calendar.YEAR);
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DATE);
